The registration tests type a gender and a date of birth in the email, Google and Facebook flows, but nothing compares the stored birthday with the date that was typed. The Google test looks only at the stored gender, and the Facebook tests at neither. A swapped day and month or a shifted month would pass everywhere, and the email flow's 1 January reads the same with day and month exchanged. Make these three kinds of sign-up confirm that the stored profile holds the gender chosen and the exact birthday typed, using dates that expose such mix-ups.

The birthday is one of the few things every new user must enter by hand, and it is the part of these tests with the weakest check. The Google test types day 02, month 03 and year 1990, and then asserts only that the user is verified, that the stored gender is male and that the main screen opens after the sign-up. The Facebook flow that asks for an email types 04, 05 and 1995 and goes on to check the email and the username. The Facebook flow that grants its email types 06, 07 and 1992 and checks neither gender nor birthday against the profile.

The email test is closer, because it compares the profile's date of birth with the server's birthDate. That comparison shows that two copies agree, not that either is right. If the birthday step builds the wrong date and hands it to both, the seconds still match and the test passes. The typed values never take part in it.

The shared steps add a second blind spot. They type 01 for both the day and the month, so exchanging the two gives the same date. Even a direct comparison with 1 January could not reveal that mistake. I want a day and a month that differ, and preferably a day above 12, so that an exchange cannot yield a valid month at all. I settle on 17 and 08, which are ordinary values for the two fields.

Take the Google input, 02, 03 and 1990. Suppose the app read the day as the month and stored 3 February. Under the present lines the gender is still male and the user is still verified, so nothing in that test objects to the date. With the new check the expected text is 1990-03-02 and the actual one is 1990-02-03, so the test fails and names both dates. A month counted from zero in one place and from one in another would store 2 April or 2 February, and that fails as well.

I compare the date as ISO text written out in each test. I could build the expectation from the same strings that are typed, but then a mistake in the order of the helper's arguments could cancel itself out. Spelling out 1990-03-02 next to the typed 02, 03 and 1990 keeps the two sides independent, and a LocalDate already prints in that form, so no parsing is needed.

The stored value is a moment, not a calendar date, so it has to be read in some time zone. I use the system default zone, because the birthday fields are most likely turned into a date with the device's own calendar. That still has to be checked against the birthday step: if it builds the date in UTC, a machine west of Greenwich would read the previous day. On a machine running in UTC the two readings are the same. I prefer the exact day to a tolerance of a day or so, since a tolerance would hide an error of one day.

The three flows that end at the birthday repeat the same sequence: tap a gender, let it advance, fill three fields and press next. I move that into one helper which takes the gender button and the three strings. It also asserts that the tap really leads to the birthday step, as the shared profile steps already do. Without that, a gender tap that did not advance would surface as a missing field instead of a clear message. The typed strings keep their leading zeros and their values, so the input to the screens is unchanged in these flows.

The second helper reads the stored profile once and checks both gender and birthday. It takes over the existing gender assertions in the email and Google tests with the same expected values, so no check is lost, and the two Facebook tests gain both. The email test reads the profile again for this, which only costs another subscription. The comparison with the server stays where it is, because it answers a different question, and together the two now tie the server's value to the typed one as well.

I leave the phone flow's own assertions alone. It goes through the same shared profile steps as the email flow, so it picks up the new date without further work, and those steps get their exact check from the email test. I also don't add a server comparison to the Google and Facebook flows, as that would widen the change from what the user typed to what is sent on.

What the tests should pin down afterwards is simple. A sign-up by email stores female and 2000-08-17, the Google one male and 1990-03-02, and the two Facebook ones female with 1995-05-04 and male with 1992-07-06. Each of those dates becomes a different day, or no valid date, when its day and month change places.

@@ -172,8 +172,10 @@
         page().requireView().findViewById(R.id.female).performClick();
         idle();
         assertTrue("a chosen gender moves on by itself", page() instanceof BirthdayStepFragment);
-        type(R.id.dobDayEditText, "01");
-        type(R.id.dobMonthEditText, "01");
+        // The day and the month differ, and the day is no month, so a mix-up of the two shows in
+        // the stored birthday.
+        type(R.id.dobDayEditText, "17");
+        type(R.id.dobMonthEditText, "08");
         // A birth year ten years back by the device clock must be rejected at once by clearing the
         // field.
         type(R.id.dobYearEditText, String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10));
@@ -199,6 +201,27 @@
         idle();
         // Takes the first emitted profile. If none has been emitted by now, get(0) throws.
         return profile.values().get(0);
+    }
+
+    /** The last steps of the flows without a picture: gender, then the birthday, whose next creates the account. */
+    private void finishAtTheBirthday(int gender, String day, String month, String year) {
+        page().requireView().findViewById(gender).performClick();
+        idle();
+        assertTrue("a chosen gender moves on by itself", page() instanceof BirthdayStepFragment);
+        type(R.id.dobDayEditText, day);
+        type(R.id.dobMonthEditText, month);
+        type(R.id.dobYearEditText, year);
+        next();
+    }
+
+    /** The stored profile holds the gender chosen and the birthday typed, given as yyyy-MM-dd. */
+    private void assertStoredProfile(String gender, String birthday) {
+        UserProfileModel profile = storedProfile();
+        assertEquals("the gender chosen is stored", gender, profile.getGender());
+        // The profile keeps a moment, read here as a date in the device's time zone.
+        assertEquals("the birthday typed is stored", birthday,
+                java.time.Instant.ofEpochSecond(profile.getDob().getSeconds())
+                        .atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString());
     }
 
     /** The app user's details as the server keeps them, read as another user's mini profile of them reads them. */
@@ -241,7 +264,7 @@
         assertTrue(repository.isVerified());
         UserProfileModel profile = storedProfile();
         assertEquals("ann", profile.getUsername());
-        assertEquals("female", profile.getGender());
+        assertStoredProfile("female", "2000-08-17");
         assertNotNull("the consent to marketing mail is dated", profile.getMarketingConsent());
         JsonObject registered = serverDetails();
         // Compared in whole seconds: the profile's date of birth against the server's birthDate,
@@ -358,17 +381,11 @@
         open(steps);
         // A Google account brings its email; the steps ask the rest.
         assertTrue(page() instanceof GenderStepFragment);
-        page().requireView().findViewById(R.id.male).performClick();
-        idle();
-        type(R.id.dobDayEditText, "02");
-        type(R.id.dobMonthEditText, "03");
-        type(R.id.dobYearEditText, "1990");
-        // For this account the steps end at the birthday. This next creates the account, with no
-        // username or picture step.
-        next();
+        // For this account the steps end at the birthday, with no username or picture step.
+        finishAtTheBirthday(R.id.male, "02", "03", "1990");
 
         assertTrue(repository.isVerified());
-        assertEquals("male", storedProfile().getGender());
+        assertStoredProfile("male", "1990-03-02");
         assertOnMain(screen, true);
     }
 
@@ -431,14 +448,10 @@
         next();
         // After the email the flow goes to gender, then to the birthday, whose next creates the
         // account.
-        page().requireView().findViewById(R.id.female).performClick();
-        idle();
-        type(R.id.dobDayEditText, "04");
-        type(R.id.dobMonthEditText, "05");
-        type(R.id.dobYearEditText, "1995");
-        next();
+        finishAtTheBirthday(R.id.female, "04", "05", "1995");
 
         assertTrue(repository.isVerified());
+        assertStoredProfile("female", "1995-05-04");
         assertEquals(email, auth.getCurrentUser().getEmail());
         assertEquals("Dan", storedProfile().getUsername());
         assertOnMain(screen, true);
@@ -579,13 +592,9 @@
         // Graph names the email, which no account holds yet: the steps open without the email step.
         open(opened(facebook, RegistrationActivity.class));
         assertTrue(page() instanceof GenderStepFragment);
-        page().requireView().findViewById(R.id.male).performClick();
-        idle();
-        type(R.id.dobDayEditText, "06");
-        type(R.id.dobMonthEditText, "07");
-        type(R.id.dobYearEditText, "1992");
-        next();
+        finishAtTheBirthday(R.id.male, "06", "07", "1992");
         assertTrue(repository.isVerified());
+        assertStoredProfile("male", "1992-07-06");
         assertEquals(email, auth.getCurrentUser().getEmail());
         String registeredUid = auth.getCurrentUser().getUid();
         assertOnMain(screen, true);
